A guest who taps the reservation button on an upcoming match and confirms the login prompt loses the booking: after logging in, they must find the match again and tap once more. The booking they asked for should complete by itself once they return logged in, against a freshly loaded list. It should be dropped quietly if they did not log in, and explained with a short message if it can no longer be made. A booking should also stay with its match: if the list reloads before the server answers, the right row must show the new state, and one match must never be posted twice at once.

The guest path ends too early. When nobody is logged in, appointmentAction shows an AppointmentDialog, and its sure callback dismisses the dialog and calls toLogin. Nothing there records which match was tapped. The comment on toLogin says outright that this class does not handle the result of request code 3000. So the intent to book match X is gone the moment the login screen opens, even though the user has just confirmed they want it.

The second weakness sits in postAppointment, and it matters more once a booking can outlive a tap. The method takes a row position, reads the AnchorAppointment there, and on success flips that object and calls adapter.notifyItemChanged(position). Both refer to the list as it was at tap time. If a reload replaces the rows while the request is open, the flip lands on an object that is probably no longer in the list, and the redraw hits whatever row now holds that position.

Take a match with id 8812 at position 3, and a reload that puts a new object for it at position 0 before the server answers. Under the present lines the old object becomes booked and row 3 is redrawn, while row 0 still says the match is not booked. With the state applied by match id, the object at row 0 is set to booked and row 0 is redrawn. When no reload happens, the result is the same as today: row 3 changes.

So the unit of work should be the match, not the row. I pass the AnchorAppointment itself from onItemChildClick through appointmentAction to postAppointment, and compare ids as text through one small helper. Using String.valueOf means the comparison does not care which type getMatchId returns, while the view model and the broadcast intent still receive the raw value as they do now.

For the return from login I considered onActivityResult, since a request code is already passed. But navigation is given getActivity(), so the result goes to the activity, and the fragment would only hear of it if the host forwards it. That would rest on code outside this class. The fragment's own onResume runs when the login screen goes away, and LoginManager.isLogin() answers the only question I have, so I use those two and leave toLogin's request as it is.

Posting directly from onResume would be shorter, but the rows on screen were loaded for a guest, so their booked flag says nothing about the account that has just logged in. If that account had already booked the match, the post would go out with the wrong current state. I therefore ask for a refresh first and decide the booking when the result arrives. The user also gets a list that reflects their own bookings, which they want anyway.

That needs two pieces of state: the id of the waiting match, and a flag saying the user has come back logged in. The flag matters because a refresh started as a guest may still deliver its result as the fragment starts again, before onResume. Without the flag, that guest result would consume the waiting booking. With it, the result is displayed as usual and the booking waits for the next one. The flag also stops a second onResume from asking for another refresh while the first is pending.

A narrow window remains: a guest request that is still open after onResume could answer before the new one. The booking would then be decided on guest data, and the worst case is a post for a match the account already holds, which the server probably refuses with its own message. Telling the two results apart would mean tagging requests in the view model, and I do not think this case justifies that.

Every outcome has to end the wait, otherwise a forgotten booking could fire on some later refresh. If the user returns without logging in, it is dropped silently, because they chose not to go on. A null or failed result drops it with the 预约失败 toast. A successful result without the match says it cannot be booked for now, and a match that is already booked says so. Destroying the view clears it too, since a booking should not start long afterwards for a list nobody is looking at.

I look the match up in the rows carried by the result rather than in the adapter. A successful but empty answer may leave older rows in the adapter behind the empty page, and a lookup there could find a match the server no longer offers. Searching result.getData() for id 8812 in an empty or null list finds nothing, and the user gets the message instead of a doomed request.

The own-zone rule has to hold on the new path as well. A guest has no uid to compare, so the owner of the zone can tap, log in and come back to their own broadcast. If userId is "501" and the uid after login is 501, the resumed booking must stop with the same toast a direct tap gives. I move that check, unchanged, into a method that both paths go through, ahead of postAppointment.

The resumed booking has no button to disable, because the view tapped before login may since have been bound to another row. Today the disabled button is the only protection against posting twice. I keep that for taps and add a set of match ids whose request is still open. A tap on the same match during a resumed booking is ignored until the answer arrives, and both callbacks remove the id, so a failed attempt can be retried at once. Requests for different matches do not block each other.

The success path otherwise stays in its present order: toast, state, redraw, then the two LiveEventBus posts with the same keys and extras. I still set the state on matchInfo itself, because the intent reads it from there and the object may have left the list. Then I walk the current rows and update every one with that id, so if a match is listed twice both rows agree. A reload that the server prepared before the booking but that arrives after the success can still show the old state until the next refresh; that is a limit of the present design too.

Tests should pin the guest round trip: confirm, return logged in, deliver a result containing the match, and expect exactly one postAppointment call with false and that id. Variants should cover returning without login, a failed result, an empty list, a match already booked, and the zone owner logging in, each with no call and no waiting booking left behind. One more should deliver a reordered list before the success callback and check that the row with the right id changes. I also want to confirm that onRefreshData is safe to call from onResume; it is probably the base class's ordinary reload entry, and this class already uses it that way elsewhere.

@@ -5,7 +5,9 @@
  * by then. bindEvent observes the view model's refreshData, stamps each row with a yyyy-MM-dd date
  * for the header decoration, and picks the empty or error page. LiveEventBus keys that end in the
  * parent's hash code carry refresh and load-more signals between this list and its host, tagged
- * with this tab's index. A successful booking is broadcast so other instances reload.
+ * with this tab's index. A successful booking is broadcast so other instances reload. A booking
+ * asked for by a guest waits through login: onResume reloads the list for the new user, and the
+ * next refresh result decides whether the booking is posted or given up.
  */
 package com.dq17.ballworld.main.ui.fragment;
 
@@ -52,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/LIVE/AnchorReservationRcvFragment")
 public class AnchorReservationRcvFragment extends BaseRcvFragment {
@@ -76,6 +80,20 @@
      * Set only when arguments exist, yet loadMoreData and bindEvent read it to build event keys.
      */
     private AnchorZoneParams zoneParams;
+    /**
+     * Key of the match a guest wanted to book when sent to login; null when no booking waits.
+     */
+    private String pendingMatchKey;
+    /**
+     * True once the user is back and logged in, so the next refresh result settles the waiting
+     * booking. A result that arrives earlier was loaded for a guest and must not settle it.
+     */
+    private boolean pendingLoggedIn;
+    /**
+     * Keys of matches whose booking request has not been answered yet. A booking resumed after
+     * login has no button to disable, so this is what keeps a match from being posted twice.
+     */
+    private final Set<String> postingMatchKeys = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -271,23 +289,19 @@
 
             if (!item.isUserIsAppointment()) {
                 //预约
-                appointmentAction(view, position);
-            }
-        }
-    }
-
-    /**
-     * A logged-in user goes straight to posting, except on their own zone, where the uid, turned
-     * into a string, matches userId; a guest gets a dialog whose confirm button leads to login.
-     */
-    private void appointmentAction(final View view, final int position) {
+                appointmentAction(view, item);
+            }
+        }
+    }
+
+    /**
+     * A logged-in user goes straight to booking; a guest gets a dialog whose confirm button
+     * remembers the match and leads to login, after which onResume takes the booking up again.
+     */
+    private void appointmentAction(final View view, final AnchorAppointment matchInfo) {
         if (LoginManager.isLogin()) {
             //已经登录
-            if(!TextUtils.isEmpty(userId) && userId.equals(""+LoginManager.getUid())){
-                ToastUtils.showToast("不能预约自己的直播哦~");
-                return;
-            }
-            postAppointment(view, position);
+            bookAsUser(view, matchInfo);
         } else {
             //弹框和跳转登录
             AppointmentDialog dialog = new AppointmentDialog(getActivity());
@@ -300,6 +314,9 @@
                 @Override
                 public void sure() {
                     dialog.dismiss();
+                    //记住要预约的比赛，登录返回后继续预约
+                    pendingMatchKey = getMatchKey(matchInfo);
+                    pendingLoggedIn = false;
                     toLogin();
                 }
             });
@@ -308,7 +325,8 @@
     }
 
     /**
-     * Opens the login screen with request code 3000; this class does not handle that result.
+     * Opens the login screen with request code 3000. The result goes to the activity, so this
+     * class does not read it; onResume checks the login state instead.
      */
     protected void toLogin() {
         ARouter.getInstance()
@@ -317,24 +335,129 @@
     }
 
     /**
-     * Disables the button until a callback arrives so repeated taps cannot post twice; the booked
-     * flag is read before the call, so the toasts and the flip on success refer to the state at
-     * tap time.
-     */
-    private void postAppointment(View view, int position) {
-        AnchorAppointment matchInfo = adapter.getData().get(position);
-        view.setEnabled(false);
+     * Books for the logged-in user, except on their own zone, where the uid, turned into a string,
+     * matches userId. Direct taps and bookings resumed after login both pass through here.
+     */
+    private void bookAsUser(View view, AnchorAppointment matchInfo) {
+        if(!TextUtils.isEmpty(userId) && userId.equals(""+LoginManager.getUid())){
+            ToastUtils.showToast("不能预约自己的直播哦~");
+            return;
+        }
+        postAppointment(view, matchInfo);
+    }
+
+    /**
+     * Runs when the login screen closes. The rows on screen still carry a guest's booked flags, so
+     * a waiting booking first asks for a reload; without a login it is dropped silently.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == pendingMatchKey || pendingLoggedIn) return;
+        if (LoginManager.isLogin()) {
+            pendingLoggedIn = true;
+            onRefreshData();
+        } else {
+            clearPendingAppointment();
+        }
+    }
+
+    private void clearPendingAppointment() {
+        pendingMatchKey = null;
+        pendingLoggedIn = false;
+    }
+
+    /**
+     * Ends the wait of a booking that went through login, whatever the refresh brought, so it can
+     * never fire on some later refresh.
+     */
+    private void settlePendingAppointment(LiveDataResult<List<AnchorAppointment>> result) {
+        if (!pendingLoggedIn) return;
+        String matchKey = pendingMatchKey;
+        clearPendingAppointment();
+
+        if (null == result || !result.isSuccessed()) {
+            showToastMsgShort("预约失败");
+            return;
+        }
+        // Searches the rows of this result, not the adapter, which may still hold older rows when
+        // the result is empty.
+        AnchorAppointment matchInfo = findMatch(result.getData(), matchKey);
+        if (null == matchInfo) {
+            showToastMsgShort("该比赛暂时无法预约");
+        } else if (matchInfo.isUserIsAppointment()) {
+            showToastMsgShort("您已预约过该比赛");
+        } else {
+            // The button tapped before login may belong to another row by now, so none is passed.
+            bookAsUser(null, matchInfo);
+        }
+    }
+
+    /**
+     * Match id as text, used to recognise a match across reloads that replace the row objects.
+     */
+    private String getMatchKey(AnchorAppointment matchInfo) {
+        return String.valueOf(matchInfo.getMatchId());
+    }
+
+    /**
+     * Returns the first row with the given key, or null when there is none or no rows exist.
+     */
+    private AnchorAppointment findMatch(List<AnchorAppointment> rows, String matchKey) {
+        if (null == rows) return null;
+        for (AnchorAppointment item : rows) {
+            if (null != item && getMatchKey(item).equals(matchKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the booked state in the rows the list holds now and redraws only those; the match may
+     * have moved or left the list since the request was sent.
+     */
+    private void applyAppointmentState(String matchKey, boolean isAppointment) {
+        List<AnchorAppointment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnchorAppointment item = data.get(i);
+            if (null != item && getMatchKey(item).equals(matchKey)) {
+                item.setUserIsAppointment(isAppointment);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the match be posted again and gives the button back, if the request came from one.
+     */
+    private void onPostAnswered(View view, String matchKey) {
+        postingMatchKeys.remove(matchKey);
+        if (null != view) view.setEnabled(true);
+    }
+
+    /**
+     * Ignores a match whose request is still open and disables the button until a callback
+     * arrives, so one match cannot be posted twice at once; view is null for a booking resumed
+     * after login. The booked flag is read before the call, so the toasts and the flip on success
+     * refer to the state at that time.
+     */
+    private void postAppointment(View view, AnchorAppointment matchInfo) {
+        String matchKey = getMatchKey(matchInfo);
+        if (!postingMatchKeys.add(matchKey)) return;
+        if (null != view) view.setEnabled(false);
         boolean userIsAppointment = matchInfo.isUserIsAppointment();
         mPresenter.postAppointment(userIsAppointment, matchInfo.getMatchId(), new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                view.setEnabled(true);
+                onPostAnswered(view, matchKey);
                 showToastMsgShort(userIsAppointment ? "取消成功" : "预约成功");
-                // Flips the stored state and redraws only this row, then broadcasts this
-                // fragment's hash so other instances reload, and posts the match id with its new
-                // state.
+                // Flips the stored state and redraws only the rows of this match, then broadcasts
+                // this fragment's hash so other instances reload, and posts the match id with its
+                // new state. matchInfo is set on its own because a reload may have replaced it in
+                // the list.
                 matchInfo.setUserIsAppointment(!userIsAppointment);
-                adapter.notifyItemChanged(position);
+                applyAppointmentState(matchKey, !userIsAppointment);
                 LiveEventBus.get("KEY_LIVE_ANCHOR_APPOINT_MENT_CHANGED", Integer.class).post(AnchorReservationRcvFragment.this.hashCode());
                 Intent intent = new Intent();
                 intent.putExtra("key_appointment_match_id", matchInfo.getMatchId());
@@ -344,7 +467,7 @@
 
             @Override
             public void onFailed(int error, String message) {
-                view.setEnabled(true);
+                onPostAnswered(view, matchKey);
                 // A server message wins; with none, the toast matches the action tried, cancel or
                 // book.
                 showToastMsgShort(TextUtils.isEmpty(message) ? (userIsAppointment ? "取消失败" : "预约失败") : message);
@@ -384,13 +507,16 @@
         });
 
         // Every result first reports refresh end and stops the refresh animation, then a null
-        // result is dropped.
+        // result draws nothing and only ends the wait of a booking that went through login.
         mPresenter.refreshData.observe(this, new Observer<LiveDataResult<List<AnchorAppointment>>>() {
             @Override
             public void onChanged(LiveDataResult<List<AnchorAppointment>> result) {
                 onRefreshFinish();
                 onDataLoadComplete();
-                if (null == result) return;
+                if (null == result) {
+                    settlePendingAppointment(null);
+                    return;
+                }
                 if (result.isSuccessed()) {
                     List<AnchorAppointment> data = result.getData();
                     if (null == data || data.size() <= 0) {
@@ -421,6 +547,8 @@
                         showPageError(result.getErrorMsg());
                     }
                 }
+                // Comes last, so a resumed booking starts with the new rows already in the list.
+                settlePendingAppointment(result);
             }
         });
 
@@ -486,6 +614,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting booking must not start later for a list that is gone.
+        clearPendingAppointment();
         if (anchorSelectorDialog != null) anchorSelectorDialog.dismiss();
         super.onDestroyView();
     }
